Rows that hold two categories do not work well with a screen reader. The category images are the tap targets, but binding a row never gives them a spoken label, so a user cannot tell what a tap will open. An empty slot is still tappable and reports a null category. Each image should announce its category's name, and that name should not be read a second time from the title. An empty slot should be skipped by screen readers and should take no taps. A group title that has text should be navigable as a heading.

A row binds up to two categories, and the only interactive views it sets up are `first_category_image` and `second_category_image`. Each gets a click listener on every bind, and nothing in that step gives the image a content description. A screen reader therefore lands on a clickable image with no name supplied by the binding. The name does exist in the slot's title, but that is a separate view, and the click listeners are not attached to it. The user has to guess which title belongs to which image.

The second gap is the empty slot. The listeners are attached unconditionally, and the comment above them says that a null category is passed to `onCategoryClick` as it is. A row with one category therefore has a second tap target with a cleared image and a blank title, and tapping it reports null. For a sighted user that is a dead area. For a screen reader user it is one more focus stop that says nothing useful.

The label belongs on the image, because the image is what receives the tap. I considered describing the surrounding container instead and making it the focus target. That would move the click handling to another view, and only `column_one_item_container` has an obvious counterpart here, for the first slot alone. Labelling the image keeps the tap target where it is and treats both slots the same way. The label is just the category name, since the platform already announces that a clickable view can be activated. An extra phrase such as "open" would need a translated string.

Once the image speaks the name, the title becomes a duplicate, and a user swiping through the row would hear every name twice. I mark both title views as not important for accessibility. That setting never depends on the bound row, so it can be applied once, when each title view is looked up, and does not have to be repeated on every bind. The titles remain on screen exactly as before, because the flag only affects accessibility services.

The image settings do depend on the row, and the holder is presumably recycled, so both states have to be written out in full. `bindSlot` takes the image, the name, whether the slot is filled, and the action for a tap. A filled slot sets the description, marks the image as important and attaches the listener. An empty slot clears the description, marks the image as not important and removes the listener. If the empty branch left anything out, a holder that showed two categories earlier could keep announcing the old second name.

There is one trap in the empty branch. `View.setOnClickListener` makes the view clickable even when it is given null, so removing the listener alone would leave a clickable view that does nothing. `isClickable = false` therefore has to come after that call. When the holder later gets a filled slot, `setOnClickListener` turns clickability back on, so the filled branch needs no matching line. A touch on an empty image is then free to reach a parent view, and I still have to check that no parent handles it in an unwanted way.

I pass the filled state separately and do not derive it from the name. A category could exist with a missing or blank name, and it must still be tappable as it is today. Such a slot stays reachable but has no useful label, which is the best this holder can do without inventing text. The only change for the listener is that it no longer receives null from an empty slot. A present category is reported as before. `LayoutAdapter` creates the holder with the parent, listener, kids mode flag and theme wrapper, and none of those arguments needs to change.

The group title becomes a heading so that a user can jump between rows without stepping through every image. `ViewCompat.setAccessibilityHeading` handles the platform version differences and comes from the same androidx core library as `ResourcesCompat`. I set it after the kids mode branch, because only the other branch assigns `item.name`. In kids mode the title keeps whatever text it already has, which may be nothing. Basing the flag on `group_title.text` avoids a silent heading there.

Take a row named "new releases" outside kids mode, with a first category named "Movies" and a null second category. Today the group title reads "New Releases" but is not marked as a heading, the first image gets no label from the bind, and tapping the second image calls `onCategoryClick(null)`. With the new code the group title is still "New Releases" and is a heading. The first image is described as "Movies" and still reports its category, while the second image is skipped and does not respond. If the same holder is then bound to a row whose second category is "Music", the second image becomes clickable, important and described as "Music".

A test should bind one holder to a full row, then to a row with one category, then to a full row again. After each bind it should check the content description, `importantForAccessibility` and `isClickable` on both images, because the transitions are where stale state would show. It should also click the filled images and check that the matching category arrives, and confirm that `performClick` on an empty one never reaches the listener. A kids mode case with a blank group title should confirm that the title is not a heading.

@@ -1,17 +1,23 @@
 /*
  * Binds one LayoutRow that holds up to two content categories into the same two_items_row layout.
  * Each present category's cover is loaded with Glide, and its name is shown as given. A tap on an
- * image reports that category through onCategoryClick. The row's group title is capitalized unless
- * kids mode is on, where only its font is set.
+ * image reports that category through onCategoryClick, and a slot without a category takes no taps.
+ * The row's group title is capitalized unless kids mode is on, where its font is set and its text
+ * is left alone.
+ *
+ * For screen readers, each image carries its category's name, an empty slot is skipped, and the
+ * group title is a heading whenever it has text.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.apache.commons.text.WordUtils
@@ -34,12 +40,18 @@
         itemView.findViewById<AppCompatImageView>(R.id.item_two_image)
     }
 
+    // The images carry the category names for screen readers, so both title views are skipped to
+    // keep each name from being read twice.
     private val first_category_title: TextView by threadUnsafeLazy {
-        itemView.findViewById<TextView>(R.id.item_one_title)
+        itemView.findViewById<TextView>(R.id.item_one_title).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val second_Category_title:TextView by threadUnsafeLazy {
-        itemView.findViewById<TextView>(R.id.item_two_title)
+        itemView.findViewById<TextView>(R.id.item_two_title).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private val group_title :TextView by threadUnsafeLazy {
@@ -52,7 +64,7 @@
 
     /**
      * Either category may be null. A null category gets a blank title, and its image is
-     * cleared.
+     * cleared, takes no taps and is skipped by screen readers.
      */
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
@@ -82,16 +94,41 @@
         }else{
             group_title.text = WordUtils.capitalize(item.name)
         }
+        // As a heading, the group title lets screen reader users jump from row to row. A blank
+        // title would be a silent stop, so it is not marked.
+        ViewCompat.setAccessibilityHeading(group_title, !group_title.text.isNullOrBlank())
 
-        // These listeners are set again on every bind, capturing this row's categories. A null
-        // category is passed to onCategoryClick as it is.
-        first_category_image.setOnClickListener {
+        // The slots are set up again on every bind, capturing this row's categories.
+        bindSlot(first_category_image, firstContentCategory?.name, firstContentCategory != null) {
             listener.onCategoryClick(firstContentCategory)
         }
-        second_category_image.setOnClickListener {
+        bindSlot(second_category_image, secondContentCategory?.name, secondContentCategory != null) {
             listener.onCategoryClick(secondContentCategory)
         }
 
     }
 
+    /**
+     * Prepares the image of one slot for taps and screen readers. Both states set every property,
+     * so nothing is left over from the row that was bound before.
+     */
+    private fun bindSlot(
+            image: AppCompatImageView,
+            name: CharSequence?,
+            isFilled: Boolean,
+            onClick: () -> Unit
+    ) {
+        if (isFilled) {
+            image.contentDescription = name
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            image.setOnClickListener { onClick() }
+        } else {
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            image.isClickable = false
+        }
+    }
+
 }
